The merchant error mapper throws away server messages that it should show. Code 14013 is marked as preferring the server's more specific message, yet it always shows the local string. A business code the app has no string for, meaning any code from 10000 up, ends in the generic unknown text even when the server explains the failure. In both cases the user should see the server's message when it is not blank. Blank messages must keep today's texts, 500 and other codes below 10000 must resolve as they do now, and navigation actions must not change.

The text choice in `resolve` is a `when` whose first branch asks whether `messageResOrNull(code)` returns a resource. Only if it does not does the second branch look at `preferRawMessage(code)`. For a code that appears in both places, the preference can therefore never take effect. `CODE_AUTH_INVALID`, 14013, is exactly such a code: `preferRawMessage` lists it, and the comment above the first branch says outright that it uses its local string anyway.

That comment describes the contradiction accurately but does not justify it. The KDoc on `preferRawMessage` says that these codes show the server `msg` first because it is more specific. For 14013 the function returns true and the result has no influence on the text. I take the predicate as the intent and the branch order as the mistake, because listing 14013 there would otherwise serve no purpose.

The second gap is at the other end of the `when`. A code with no local string that is neither preferred nor transport-level goes straight to `merchant_error_unknown`, even if `raw` is not empty. The KDoc on `resolve` promises local text, then `msg` as a fallback, then unknown. In practice the middle step works only for preferred and transport-level codes. Whenever the server introduces a business code before the app has a string for it, the user gets the least helpful text available while a usable explanation is discarded.

Both faults have the same effect: a non-blank server message is lost where the mapper's own comments say it should appear. I fix them together by making the precedence explicit. A preferred code takes the server message first, then comes the local string, then the server message as a fallback for transport-level and business codes, and finally the unknown text.

Dropping 14013 from `preferRawMessage` would also resolve the contradiction, and it would be a smaller change. However, it would settle the matter in favour of the less specific text and leave the fallback gap untouched. Giving every code its server message before the local string is wrong in the other direction, because the convention on the object prefers local wording for stable codes. The exception has to stay limited to the codes that `preferRawMessage` names.

The fallback needs a boundary, because the KDoc on `CODE_SERVER_ERROR` states that 500 always resolves to the unknown message, whatever the server sends. Accepting any non-blank message would break that rule. The constants already fall into two groups: 10001, 10002 and the 14xxx codes are business results, while 401, 403, 404, 500 and 600 are far smaller. I put the lower bound at 10000 and treat everything from there up as a business code. The bound is my inference from these values, so whether the server also uses four-digit business codes still has to be checked. If it does, they keep the unknown text for now, as they do today.

Take 14013 with the message " upstream revoked the grant ". Under the present lines, `messageResOrNull` finds a resource and the result is the string behind `merchant_error_auth_invalid`; the trimmed message is computed and never used. Under the new lines, the message is non-blank and the code is preferred, so the text becomes "upstream revoked the grant". With a message of three spaces, both versions give the local string, because the trimmed value is empty and the preferred branch does not apply.

Now suppose the server starts sending 14020, for which there is no local string, with "store is frozen". At present no branch accepts it and the user reads the unknown text. With the new order it gets past the first two steps, counts as a business code because it is at least 10000, and shows "store is frozen". The same message with code 500 still yields the unknown text, since 500 is neither preferred, transport-level nor within the business range.

Blank messages deserve care because the server message now competes with a local string. I turn a message that is empty after trimming into null once, at the top of `resolve`, and both server-message branches test for that null. This way a whitespace-only message can never replace a local text with an empty line. Codes 14001 and 14014 keep their results: a non-blank message is shown trimmed, and a blank one leads to the unknown text. A null code still counts as transport-level, and `isBusinessLevel` has to reject null itself before comparing.

The action needs no change. `resolve` still takes it from `actionOf(code)`, which does not look at the text, so 14013 leads to the same place whichever message is displayed. The view models that call `resolve` pass in the response code and message and get a `Ui` back, and the signature stays the same, so they pick up the better text without any change. What they probably should expect is longer text for 14013, since a server sentence can be wordier than a local string.

Several comments become false with this order, and I correct them as part of the same work. The overview at the top says that a local resource comes first, and the object's convention mentions no exception. The KDoc on 500 explains its result by three conditions where there are now four. The comment in `resolve` about 14013 using its local string has to go, and its KDoc should list the real order, because anyone adding a code will rely on it.

Tests should pin the order rather than just the two repaired cases. With a `Context` that returns a recognisable string per resource, I would check 14013 with a real message, with spaces only and with null. I would add an unlisted code such as 14020 with and without a message, the boundary values 9999 and 10000, and 500 with a message, which must stay unknown. A code such as 14003, which has a local string but is not preferred, should keep that string even when the server sends text. Each case should also assert the action, so that the text and the navigation are shown to stay independent.

@@ -1,8 +1,10 @@
 /*
  * Turns a merchant-service error code and optional server message into a display string plus a
- * follow-up navigation Action. resolve takes a local string resource first. Failing that, it uses
- * the trimmed server message for codes that prefer it or are transport-level, and otherwise the
- * generic unknown string. The action is chosen independently by actionOf.
+ * follow-up navigation Action. For codes that prefer it, resolve shows the trimmed server message
+ * first; all other codes take a local string resource first. Codes without a local string fall back
+ * to the server message when they are transport-level or business codes, and everything else gets
+ * the generic unknown string. A blank server message counts as absent at every step. The action is
+ * chosen independently by actionOf.
  */
 package com.cyrevik.tapwater.manager.kt.util
 
@@ -13,13 +15,15 @@
 /**
  * 商户服务接口错误响应统一处理。
  * 约定：仅用 code 定位错误；code 固定时 msg 稳定，优先用本地文案。
+ * 例外：preferRawMessage 列出的错误码先展示服务端 msg，msg 为空时才用本地文案。
+ * 没有本地文案的业务错误码展示服务端 msg，msg 为空时才用 unknown。
  */
 object MerchantErrorMapper {
 
     const val CODE_OK = 200
     /**
-     * 500 has no local text and is neither preferred nor transport-level, so it always resolves to
-     * the unknown message, whatever the server sends.
+     * 500 has no local text and is neither preferred, transport-level nor a business code (see
+     * MIN_BUSINESS_CODE), so it always resolves to the unknown message, whatever the server sends.
      */
     const val CODE_SERVER_ERROR = 500
     const val CODE_PARAM = 14001
@@ -32,6 +36,11 @@
     const val CODE_PAY_UNAVAILABLE = 14014
     const val CODE_NO_PAY_CHANNEL = 10001
     const val CODE_TERMINAL_UNAVAILABLE = 10002
+    /**
+     * Lower bound of the business codes (10001, 14001, ...). HTTP-like codes such as 401 or 500 and
+     * the client-side 600 all lie below it.
+     */
+    private const val MIN_BUSINESS_CODE = 10000
     const val CODE_UNAUTHORIZED = 401
     const val CODE_FORBIDDEN = 403
     const val CODE_NOT_FOUND = 404
@@ -51,7 +60,12 @@
         val action: Action,
     )
 
-    /** 这些错误码优先展示服务端 msg（更具体）。 */
+    /**
+     * 这些错误码优先展示服务端 msg（更具体），即使存在本地文案。
+     *
+     * A blank message does not count: 14013 then uses its local string, while 14001 and 14014, which
+     * have none, end up with the unknown text.
+     */
     fun preferRawMessage(code: Int?): Boolean = code == CODE_PARAM ||
         code == CODE_AUTH_INVALID ||
         code == CODE_PAY_UNAVAILABLE
@@ -69,6 +83,20 @@
         -> true
         else -> false
     }
+
+    /**
+     * 业务错误码（不小于 MIN_BUSINESS_CODE），包括服务端新增、本地尚未收录的错误码。
+     *
+     * Null is not a business code; isTransportLevel covers it.
+     */
+    fun isBusinessLevel(code: Int?): Boolean = code != null && code >= MIN_BUSINESS_CODE
+
+    /**
+     * Whether the server message may stand in for a missing local string. 500 and other unlisted
+     * codes below the business range are left out on purpose, so their message stays hidden.
+     */
+    private fun canFallBackToRaw(code: Int?): Boolean =
+        isTransportLevel(code) || isBusinessLevel(code)
 
     fun messageResOrNull(code: Int?): Int? = when (code) {
         CODE_NAME_USED -> R.string.merchant_error_name_used
@@ -102,19 +130,26 @@
     }
 
     /**
-     * 解析 Ui 文案：本地优先 → 兜底 msg → unknown。
+     * 解析 Ui 文案，按以下顺序取第一个可用的：
+     * 1. preferRawMessage 列出的错误码：服务端 msg
+     * 2. 本地文案
+     * 3. 传输层错误码或业务错误码：服务端 msg
+     * 4. unknown
+     *
+     * E.g. 14001 with " bad input " gives "bad input" and action NONE.
      */
     fun resolve(context: Context, code: Int?, msg: String?): Ui {
-        // Trimming means a whitespace-only message counts as empty and falls through to the
-        // unknown text.
-        val raw = msg?.trim().orEmpty()
+        // Null when nothing is left after trimming, so a whitespace-only message never replaces a
+        // local string or the unknown text.
+        val raw = msg?.trim()?.takeIf { it.isNotEmpty() }
+        val localRes = messageResOrNull(code)
         val text = when {
-            // Checked first, so 14013 uses its local string even though preferRawMessage also
-            // lists it. 14001 has no resource, so " bad input " becomes "bad input" with action
-            // NONE.
-            messageResOrNull(code) != null -> context.getString(messageResOrNull(code)!!)
-            preferRawMessage(code) && raw.isNotEmpty() -> raw
-            isTransportLevel(code) && raw.isNotEmpty() -> raw
+            // Must come before the local string: 14013 has one, but its server message is more
+            // specific.
+            raw != null && preferRawMessage(code) -> raw
+            localRes != null -> context.getString(localRes)
+            // Reached only without a local string, e.g. for a business code newer than this app.
+            raw != null && canFallBackToRaw(code) -> raw
             else -> context.getString(R.string.merchant_error_unknown)
         }
         return Ui(text = text, action = actionOf(code))
